The fingerprint prompt's status line is hard to rely on. For a final result (codes 3 and 4) the message is set and the dialog is dismissed at once, so the user never actually sees "failed" or "success". A transient error's 300 ms clear can also wipe a newer message that arrived in the meantime. A final result should stay readable briefly before the dialog closes, and later status calls should not overwrite it. Back or cancel during that moment should just close without reporting a cancel. Newer messages must never be cleared by an older error's timer.

Today `updateState` drives a single `TextView`, `stateText`, with four codes. Code 1 sets help text in the primary colour. Code 2 sets an error in the error colour and posts an anonymous runnable that resets the colour and empties the text 300 ms later. Codes 3 and 4 set the message and then call `dismiss()` in the same call. The fingerprint helper uses three of these: 4 with the success string, 2 with its last help message, and 3 with the failure string.

The first problem is with 3 and 4. `setText` only schedules a redraw, and `dismiss()` runs right after it on the same call stack. The window is gone before the next frame, so the terminal message is effectively invisible. Take `updateState(4, "Success")`. The text is assigned and the dialog closes in the same frame, so the user sees the prompt vanish with no confirmation. The same happens with the failure text of code 3. The whole point of those two codes is to tell the user how things ended, and right now they only close.

The second problem is the reset runnable of code 2. Each call posts a fresh, anonymous runnable and nothing ever removes one. Suppose I call `updateState(2, "Try again")` at t=0 and `updateState(2, "Not recognised")` at t=200. The first runnable fires at t=300 and clears "Not recognised" after only 100 ms, and the second fires at t=500 on an already empty line. A code 1 help message arriving within 300 ms of an error is wiped the same way. A code 3 or 4 message would be too, if the dialog were still on screen by then.

The wanted behaviour is that a final result stays on screen for a fixed moment and then the dialog closes. While it is showing, no further status call may replace it. A pending error reset must never clear a message that came later.

For the reset, I turn the anonymous runnable into one field, `resetStateRunnable`. That gives a single identity I can pass to `removeCallbacks`. Codes 1 and 2 remove it before they show their own text, and code 2 then posts it again with the same 300 ms, now named `ERROR_RESET_DELAY_MS`. In the example, the second error removes the pending reset at t=200 and posts its own, so "Not recognised" stays until t=500. The runnable keeps the existing `isAdded()` guard and its comment, because it can still fire after the fragment is gone. I considered a token or timestamp compared inside the runnable. Removing the callback is simpler and leaves nothing to compare.

For the final result, codes 3 and 4 go through one helper, `finishWithResult`. It sets a `finishing` flag, cancels any pending reset, shows the message in the given colour and posts `dismissRunnable` after `RESULT_DISPLAY_MS`. I pick 800 ms: long enough to read a short result, short enough not to feel stuck. With `updateState(4, "Success")` the text is now drawn in the success colour and the dialog closes about 800 ms later. `updateState` returns at once while `finishing` is true, so a late code 2 cannot paint over a success. I also factor the colour-and-text pair into `showState`, which takes the already parsed colour. That way I do not need to know the type of the theme fields; I only pass `PBUtils.parseColor(...)` results as the existing code does.

The delayed close cannot simply call `dismiss()`. While the result is showing, the activity may go to the background and save its state, and a plain dismiss after that point is refused by the fragment manager. The runnable therefore checks `isAdded()` and calls `dismissAllowingStateLoss()`. Losing state here is harmless, because the dialog is closing anyway. That path still dismisses the dialog, so `onDismiss` still reports `onDialogDismiss` to the listener. The order stays the same as today, only later. That delay is the one difference a caller notices: `onDialogDismiss` now arrives about 800 ms after a code 3 or 4 instead of synchronously. The javadoc of `updateState` has to say so, and I rewrite it.

Cancelling needs care once a result is on screen. Today the back key and the cancel button both call `listener.onCancel()` and then `dismiss()`. If the user presses back during the 800 ms window, reporting a cancel would be wrong: the helper has already been told success or failure, and a cancel after that would contradict it. I move the shared logic into `cancelByUser`. Before a result it behaves exactly as now, with `onCancel` first and then `dismiss`. While finishing, it removes the pending `dismissRunnable` and dismisses immediately without `onCancel`. The listener interface's comment, that every `onCancel` is followed by a dismiss, remains true. Both call sites shrink to a call of this helper, and I update their comments, which described the inline order.

Pause and resume also interact with the window. The javadoc on `onResume` says the fingerprint helper starts or restarts listening from `onDialogResume`. If the dialog is paused and resumed while a result is showing, that would restart the sensor for a flow that is already over. Any result it produced would be dropped by the `finishing` check anyway. So `onResume` skips `onDialogResume` while `finishing` is set, and its javadoc says so. `onPause` stays as it is; stopping the sensor is always fine.

Both runnables are posted on `stateText`. If the view is destroyed before they fire, I do not want them to outlive it. I add `onDestroyView`, which removes both callbacks when `stateText` has been assigned and then calls the super method. The `isAdded()` checks inside the runnables remain as a second line of defence.

Some things stay as they are. `updateState` still needs the view, because `stateText` and `cfg` are assigned in `onCreateView`. Unknown codes still do nothing. Code 1 still uses the primary colour, and code 2 still resets to an empty primary line after 300 ms. The back key handler still consumes the key and leaves other keys to normal handling. The three calls the helper makes still compile and get the same messages on screen; only the timing of the close after 3 and 4 changes.

One edge case is a second terminal call, for example 3 after 4. It is now ignored instead of calling `dismiss()` a second time on a dialog that is already closing. Another is a cancel through `cancelByUser` while finishing: the dismiss runnable is removed first, so it cannot fire against a fragment in the middle of being removed.

A test should pin down several things. Two code 2 calls 200 ms apart leave the second message visible until 300 ms after it. A code 1 within 300 ms of a code 2 is not cleared. After code 4 the success text is visible and `onDialogDismiss` arrives only after the display delay. Code 2 after code 4 changes nothing. Back during the display window dismisses at once and never calls `onCancel`. Back before any result calls `onCancel` before `onDialogDismiss` as it does now. Resume during the window does not call `onDialogResume`.

@@ -40,6 +40,34 @@
     private FingerDialogListener listener;
     private TextView stateText;
     private ThemeConfig cfg;
+    /** How long a transient error stays on the status line before it is cleared. */
+    private static final long ERROR_RESET_DELAY_MS = 300;
+    /** How long a final result (codes 3 and 4) stays on screen before the dialog closes. */
+    private static final long RESULT_DISPLAY_MS = 800;
+    /** Set once a final result is shown; later status updates are ignored from then on. */
+    private boolean finishing;
+
+    /** Clears a transient error back to an empty line in the primary colour. */
+    private final Runnable resetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed reset can run after the fragment has been removed; the isAdded check
+            // stops it from touching the text then.
+            if (!isAdded()) return;
+            showState(PBUtils.parseColor(cfg.fgPrimary), "");
+        }
+    };
+
+    /** Closes the dialog once a final result has been on screen long enough to read. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            // The activity may have saved its state while the result was showing, so a plain
+            // dismiss could be refused here.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Gives the content area the current theme's card colour and 10 dp rounded corners. The theme
@@ -78,41 +106,63 @@
 
     /**
      * Status codes: 1 shows help text in the primary colour. 2 shows an error in the error colour
-     * and clears it 300 ms later. 3 shows an error and 4 shows a success message, and both then
-     * dismiss. Any other code does nothing.
+     * and clears it 300 ms later, unless a newer status replaces it first. 3 shows an error and 4
+     * shows a success message; both keep the message on screen for RESULT_DISPLAY_MS and then
+     * dismiss. Once 3 or 4 has been shown, every later call is ignored. Any other code does
+     * nothing.
      */
     public void updateState(int state, CharSequence helpMessage) {
+        // Once a final result is on screen, later updates would overwrite it; drop them.
+        if (finishing) return;
         switch (state) {
             case 1:
-                stateText.setTextColor(PBUtils.parseColor(cfg.fgPrimary));
-                stateText.setText(helpMessage);
+                stateText.removeCallbacks(resetStateRunnable);
+                showState(PBUtils.parseColor(cfg.fgPrimary), helpMessage);
                 break;
             case 2:
-                stateText.setTextColor(PBUtils.parseColor(cfg.fgError));
-                stateText.setText(helpMessage);
-                stateText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed reset can run after the fragment has been removed; the
-                        // isAdded check stops it from touching the text then.
-                        if (!isAdded()) return;
-                        stateText.setTextColor(PBUtils.parseColor(cfg.fgPrimary));
-                        stateText.setText("");
-                    }
-                }, 300);
+                // An older pending reset would clear this newer message too early.
+                stateText.removeCallbacks(resetStateRunnable);
+                showState(PBUtils.parseColor(cfg.fgError), helpMessage);
+                stateText.postDelayed(resetStateRunnable, ERROR_RESET_DELAY_MS);
                 break;
             case 3:
-                stateText.setTextColor(PBUtils.parseColor(cfg.fgError));
-                stateText.setText(helpMessage);
-                // dismiss leads to onDismiss, which reports onDialogDismiss to the listener.
-                dismiss();
+                finishWithResult(PBUtils.parseColor(cfg.fgError), helpMessage);
                 break;
             case 4:
-                stateText.setTextColor(PBUtils.parseColor(cfg.fgSuccess));
-                stateText.setText(helpMessage);
-                dismiss();
+                finishWithResult(PBUtils.parseColor(cfg.fgSuccess), helpMessage);
                 break;
         }
+    }
+
+    /** Shows a message on the status line in the given colour. */
+    private void showState(int color, CharSequence message) {
+        stateText.setTextColor(color);
+        stateText.setText(message);
+    }
+
+    /**
+     * Shows a final result, stops any pending error reset and closes the dialog after
+     * RESULT_DISPLAY_MS; onDismiss then reports onDialogDismiss to the listener.
+     */
+    private void finishWithResult(int color, CharSequence message) {
+        finishing = true;
+        stateText.removeCallbacks(resetStateRunnable);
+        showState(color, message);
+        stateText.postDelayed(dismissRunnable, RESULT_DISPLAY_MS);
+    }
+
+    /**
+     * Handles the back key and the cancel button. Before a result, the listener sees onCancel and
+     * then onDialogDismiss. While a final result is showing the outcome is already decided, so
+     * the dialog just closes at once without reporting a cancel.
+     */
+    private void cancelByUser() {
+        if (finishing) {
+            stateText.removeCallbacks(dismissRunnable);
+        } else if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -141,14 +191,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is consumed: listener.onCancel runs first and dismiss second, so
-                // the listener sees onCancel before onDialogDismiss. Other keys return false and
-                // keep their normal handling.
+                // The back key is consumed and handled like the cancel button (see cancelByUser).
+                // Other keys return false and keep their normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dismiss();
+                    cancelByUser();
                     return true;
                 }
                 return false;
@@ -176,20 +222,29 @@
         stateText = (TextView) rootView.findViewById(R.id.state_tv);
 
         View cancelButton = rootView.findViewById(R.id.cancel_btn);
-        // Same order as the back key: onCancel first, then dismiss.
+        // Same handling as the back key.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                cancelByUser();
             }
         });
 
         // cfg is set last, and updateState reads it.
         cfg = ThemeManager.getInstance().getConfig();
         return rootView;
+    }
+
+    /**
+     * Drops the pending error reset and delayed dismiss so neither outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (stateText != null) {
+            stateText.removeCallbacks(resetStateRunnable);
+            stateText.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -217,12 +272,13 @@
     }
 
     /**
-     * FingerprintAuthHelper starts or restarts fingerprint listening from this callback.
+     * FingerprintAuthHelper starts or restarts fingerprint listening from this callback. It is not
+     * reported while a final result is showing, since that flow is already over.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (listener != null) {
+        if (listener != null && !finishing) {
             listener.onDialogResume();
         }
     }
